A massager command is about one of three things: switching, a level or a mode. Today the massager hands back only its entity type, so anyone handling a command has to test the class, cast, and then unwrap the slot, and a wrong cast fails at run time.

Let callers ask a massager, or a bare entity type, which of the three it is, with a clear answer when it is none of them. Also let them fetch the level value or mode name directly, empty when it does not apply. Existing accessors and the JSON must stay as they are.

The header comment describes the shape of this class well: there is a required entity type T, and the nested `__switch`, `level` and `mode` classes supply the entity-specific parts. For a massager, that entity type is the heart of the command, because it says whether the user wants it switched, adjusted or put into a mode. Yet the class offers no question that can be asked about it. What comes back from the massager is the `entity_type` field as it is, and the rest is left to whoever holds it.

The awkwardness is worst after reading. The static `read` method is declared to return a raw `Massager`, so the compiler knows nothing about T there. A caller who receives the result has to test for `level`, cast, call `getValue`, then test for `mode`, cast, call `getName`, and decide on their own what to do when neither fits. Each handler repeats that chain, and each is free to forget a case.

Take a massager whose entity type is a `level` with a value slot set. Under the present lines, the caller casts the entity type to `level` and calls `getValue`, which returns `this.value`. If the same code casts to `mode` by mistake, it compiles and then fails with a `ClassCastException`. With the new methods, `operation()` gives `Level`, `levelValue()` gives the same Optional that `getValue` returns, and `modeName()` gives `Optional.EMPTY`. No cast appears in the caller at all.

Now take a massager whose entity type is a `mode` that never got a name. Today a cast followed by `getName` returns `this.name`, which is presumably empty for an unset name. Under the new lines `modeName()` is empty as well, but `operation()` still says `Mode`. That difference matters, since a handler can ask the user which mode they want instead of treating the command as something it does not understand. An empty slot alone cannot carry that information, so I want both the classification and the slot lookups.

For the classification I choose a small enum, `MassagerOperation`, with `Switch`, `Level`, `Mode` and `Other`. Three boolean questions would also do, but then the unmatched case has no name and is easy to overlook. An enum can be used in a switch statement, and it makes the fourth outcome visible. A callback interface with one method per kind would be stricter, though it is much heavier than the problem deserves and reads unlike anything else around it.

`Other` is needed because T is bounded by `EntityType`, not by these three classes. I expect that the entity type resolver in `IntentUtils` may return something else for a command it cannot place, though that still has to be checked. An unset entity type falls in the same bucket, because `instanceof` is false for null and `from` then runs through to its last line. Throwing there would turn a plain question into something callers must guard, which defeats the point.

The test goes by class and not by content. A `level` with an empty value is still a level request, so `from` never looks into the slots. The order of the three checks does not matter for instances of exactly these classes, as none of them extends another: the `__switch` declaration implements `EntityType` directly, and the other two are probably declared the same way. A caller's own subclass of one of them would count as its parent, which seems right.

I put the slot lookups next to the data they belong to. `level.valueFrom` and `mode.nameFrom` are static, take any `EntityType`, and return the field of their own class or `Optional.EMPTY`. The massager's `levelValue()` and `modeName()` simply pass `entity_type` along. The alternative is to write the casts inside the massager methods, but then code that holds only an entity type, without the surrounding massager, would still have to do its own casting.

There is a generics detail worth getting right. Calling an instance method on a raw `Massager` erases its return type, so `levelValue()` on the direct result of `read` gives a raw Optional. Assigning that result to `Massager<?>` first costs nothing and restores the slot types. Changing the return type of `read` would be cleaner in theory, but it could break code that assigns the result to a specific parameterisation, so I leave the signature alone and state the tip in its comment.

The static helpers avoid that problem entirely. Their parameter is a plain `EntityType` and their return type names the slot type in full, so even a caller working with raw massagers gets a typed Optional when passing the entity type to `level.valueFrom`. This is a second reason for having them public and not folding them into the massager methods.

Naming deserves some care too. The accessors around these places start with `get`, and bean-style tools, Jackson among them, can treat such methods as properties. The JSON goes through the hand-written `write` methods, but somebody may well pass one of these objects to a plain mapper. Calling the new ones `operation`, `levelValue` and `modeName` keeps them from looking like further fields. They are derived answers, not slots, so a name without `get` is also the more honest one.

I do not try to interpret the values. The header says `MassagerMode` falls back to `Auto`, so a mode name that is not recognised probably arrives as `Auto`, and `modeName()` will hand out exactly that. Telling an explicit `Auto` from a fallback would need a change in how names are read, which is a different question with consequences for existing callers. Likewise, the level number stays wrapped in its slot, so whatever else the slot carries is not lost.

Compatibility is simple, because the new members only add to the class. `getValue`, `getName` and `getDescription` keep their bodies, no field is introduced, and no JSON key is read or written by any of the new methods. One thing to look at is whether `IntentUtils` finds nested classes by reflection; a nested enum already lives beside the entity classes, so another one should be harmless, and its name does not match any of the three entity names. The comments need to follow as well, since the header lists the nested types and ought to mention the new one.

Tests should pin down one massager per kind, checking all three answers each time: a `__switch` gives `Switch` with both slots empty, a `level` with a value gives `Level` and that very slot, and a `mode` with a name gives `Mode` and its slot. Then come the edges: a `level` without a value and a `mode` without a name keep their classification while their slot is empty. Finally, a massager built without an entity type, and one holding some unrelated `EntityType`, both give `Other` and two empty slots without throwing.

@@ -4,7 +4,8 @@
  * resolves T through IntentUtils.readEntityType under the name "Massager" and copies each slot key
  * the node has. write starts from the node of entity_type and adds only present slots. The nested
  * __switch, level and mode classes supply entity-specific read and write. MassagerMode maps names
- * to values and falls back to Auto.
+ * to values and falls back to Auto. MassagerOperation tells which of the nested classes the entity
+ * type is; levelValue and modeName hand out the slot of a level or a mode without a cast.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -106,6 +107,49 @@
     }
     
     /**
+     * Names what a massager is asked to do, with one constant for each nested entity class and
+     * Other for everything else.
+     */
+    public enum MassagerOperation {
+
+        /**
+         * The entity type is a __switch, which carries no slot.
+         */
+        Switch,
+
+        /**
+         * The entity type is a level; its "value" slot may still be absent.
+         */
+        Level,
+
+        /**
+         * The entity type is a mode; its "name" slot may still be absent.
+         */
+        Mode,
+
+        /**
+         * The entity type is none of the three, or was never set.
+         */
+        Other;
+
+        /**
+         * Goes by the class of entityType alone and never looks at its slots; null gives Other.
+         */
+        public static MassagerOperation from(EntityType entityType) {
+            if (entityType instanceof __switch) {
+                return Switch;
+            }
+            if (entityType instanceof level) {
+                return Level;
+            }
+            if (entityType instanceof mode) {
+                return Mode;
+            }
+            return Other;
+        }
+    }
+
+    /**
      * Has no fields. read ignores the node, and write adds nothing to the node from
      * objectMapper.createObjectNode().
      */
@@ -152,6 +196,17 @@
             return node;
         }
 
+        /**
+         * Returns the value of entityType if it is a level, and Optional.EMPTY for any other entity
+         * type, null included.
+         */
+        public static Optional<Slot<Miai.Number>> valueFrom(EntityType entityType) {
+            if (entityType instanceof level) {
+                return ((level) entityType).value;
+            }
+            return (Optional<Slot<Miai.Number>>) Optional.EMPTY;
+        }
+
         public Optional<Slot<Miai.Number>> getValue() {
             return this.value;
         }
@@ -196,6 +251,17 @@
             return node;
         }
 
+        /**
+         * Returns the name of entityType if it is a mode, and Optional.EMPTY for any other entity
+         * type, null included.
+         */
+        public static Optional<Slot<MassagerMode>> nameFrom(EntityType entityType) {
+            if (entityType instanceof mode) {
+                return ((mode) entityType).name;
+            }
+            return (Optional<Slot<MassagerMode>>) Optional.EMPTY;
+        }
+
         public Optional<Slot<MassagerMode>> getName() {
             return this.name;
         }
@@ -212,7 +278,8 @@
     
     /**
      * The entity type is read first, using "Massager" and alias. Each optional key is then copied
-     * only when has() reports it.
+     * only when has() reports it. The result is a raw Massager; assign it to {@code Massager<?>} to
+     * keep the slot types of levelValue and modeName.
      */
     public static Massager read(JsonNode node, Optional<String> alias) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // readEntityType gets the node, the name "Massager" and the alias; its result becomes
@@ -288,6 +355,30 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells which nested entity class entity_type is. It is derived from entity_type and is no slot
+     * of its own, so it is not named like a getter.
+     */
+    public MassagerOperation operation() {
+        return MassagerOperation.from(this.entity_type);
+    }
+
+    /**
+     * The "value" slot of a level. Empty for every other entity type and also for a level without
+     * a value; operation tells the two cases apart.
+     */
+    public Optional<Slot<Miai.Number>> levelValue() {
+        return level.valueFrom(this.entity_type);
+    }
+
+    /**
+     * The "name" slot of a mode. Empty for every other entity type and also for a mode without a
+     * name; operation tells the two cases apart.
+     */
+    public Optional<Slot<MassagerMode>> modeName() {
+        return mode.nameFrom(this.entity_type);
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
